The deals card view holder repeats the same typed view lookups in nearly every member: the title, action text and deals list are each fetched by id, with their view type spelled out, in more than one place. The delayed removal of a deal is also hard to follow, with its two early outcomes buried in a single-branch when, a let and a trailing elvis. Tidy the class so each child view is described once and the removal reads top to bottom. Behaviour must stay exactly as it is for callers, including tolerance of missing views.

The class reaches its child views by calling containerView.findViewById with an explicit type and an id from ViewIds, and it does so wherever it needs one. There are eleven such calls for only seven distinct views. The deals list is fetched in the checked setter, in the init block and in removeDealWithDelay; the title and the action text are fetched twice each. Every call restates a pairing of id and view type that is really a single fact about the card's layout.

That repetition has a concrete cost. If the list or the title changes its type or its id, several lines have to move together, and a line that is missed still compiles, because the type argument to findViewById is only a promise made by the caller. The mistake would surface as a failed cast at run time, or as a silent no-op when the id matches nothing. It also makes the checked setter noisy: four long lines whose only interesting content is which view gets !checked and which gets checked.

The second awkward spot is removeDealWithDelay. It uses a when with exactly one branch and no else, so a reader has to notice the absent case to learn that nothing happens when no DealItemViewHolder is laid out at the position. Inside that branch there is a let on the found item, and after its closing brace an elvis that calls retryGetAction. The fallback sits far from the condition it belongs to, and it is right only because the lambda ends in postDelayed, which returns a Boolean and so is never null. Someone who later adds a last expression that can be null would trigger the retry by accident.

For the lookups I want one private property per view, each with a getter that performs the findViewById call and a declared nullable type. The members then say titleText?.setVisible(!checked) or dealsList?.set(adapter), and the type and id pairing stands in one place. The nullable type matters: the present code uses a safe call after every lookup, so a layout lacking one of these views is tolerated, and declaring the properties nullable keeps the compiler insisting on that.

The obvious alternative is by lazy, which the class already uses for its adapter. I decide against it because it changes when the lookup happens. Today each call searches the view tree afresh; a lazy property would remember the first answer, including a null one, for the life of the holder. If any child is attached or replaced later, the card would stop updating it. That is probably rare here, but a tidy-up should not introduce the question. The class also implements LayoutContainer, which would allow synthetic view access, but that brings its own caching and hides the id and type again, so I leave it alone.

Getters have another benefit: they hold no backing field, so initialisation order is not a concern. The init block uses actionText and dealsList during construction, and both getters depend only on containerView, which is a constructor property and already set by then. The properties sit beside the adapter near the top of the class, where a reader looks for what the holder works with.

For the removal I use guard clauses. If the holder found at the index is not a DealItemViewHolder, the function returns at once, with the existing comment about off-screen deals directly above. Then the item is looked up; if it is null, retryGetAction is called and the function returns. What remains is the main path at a single level of indentation: set isChecked, rebind, and post the delayed removal. The order of the two checks has to stay as it is, because a deal that is not laid out must not request a retry, even if the item lookup would also have failed.

Take a list holding one deal with id 7, laid out on screen at index 0. Under the present lines the when branch matches, the item is found, isChecked becomes true and the adapter rebinds; after 500 ms the item is removed, index 0 is notified, itemCount is 0 and retryGetAction runs once. Under the new lines both guards pass and the same calls happen in the same order with the same delay. If that deal is instead scrolled out so that no holder is found, the present when matches nothing and the function ends; the new first guard returns, again without touching the item or calling the retry.

Setting checked to true is the other example worth following. Today the title, action text and list each receive setVisible(false) and the check-mark layout receives setVisible(true), each only if found. Through the properties the same four calls go out in the same order with the same arguments, since the field is still assigned before checked is read back.

Nothing changes for callers. DealsCountObserver passes the event value and an action to removeDealWithDelay, and HomeScreenCardFactoryImpl hands its retry callbacks to setErrorAction; both functions keep their names, parameters and effects. The new properties are private, so they add nothing to the surface of the class and the binder that extends it has nothing new to consider.

I keep the existing comments in the removal, because they still describe what happens: the shared entity being flipped, the Looper requirement of Handler(), and the index captured before the delay. The last one points at a genuine subtlety, namely that two removals in quick succession may notify a position that has since shifted. Correcting that would alter behaviour, so it does not belong in a simplification, and I leave the captured index as it is.

A test should pin the three outcomes of removeDealWithDelay: no laid-out holder means no retry and no checked item; a laid-out holder whose item is not found means an immediate retry; and a found item is marked checked at once, removed after 500 ms, with the retry called only when the list is then empty. A further check that toggling checked on a container lacking one of the views does not throw would guard the null tolerance. These would need an Android-capable test environment, and they should hold equally before and after the change.

@@ -29,6 +29,23 @@
 
     private val adapter by lazy { DealsCardAdapter() }
 
+    // Child views are looked up on every access rather than cached, and are null when the layout
+    // does not contain them.
+    private val titleText: TextView?
+        get() = containerView.findViewById(ViewIds.titleText)
+    private val descriptionText: TextView?
+        get() = containerView.findViewById(ViewIds.descriptionText)
+    private val actionText: TextView?
+        get() = containerView.findViewById(ViewIds.actionText)
+    private val dealsList: RecyclerView?
+        get() = containerView.findViewById(ViewIds.dealsList)
+    private val checkMarkLayout: DealsCheckMarkLayout?
+        get() = containerView.findViewById(ViewIds.checkMarkLayout)
+    private val stateAnimator: BetterViewAnimator?
+        get() = containerView.findViewById(ViewIds.stateAnimator)
+    private val errorLayout: StateCardErrorLayout?
+        get() = containerView.findViewById(ViewIds.errorLayout)
+
     var retryAction: (() -> Unit)? = null
 
     /**
@@ -38,29 +55,29 @@
     var checked: Boolean = false
         set(value) {
             field = value
-            containerView.findViewById<TextView>(ViewIds.titleText)?.setVisible(!checked)
-            containerView.findViewById<TextView>(ViewIds.actionText)?.setVisible(!checked)
-            containerView.findViewById<RecyclerView>(ViewIds.dealsList)?.setVisible(!checked)
-            containerView.findViewById<DealsCheckMarkLayout>(ViewIds.checkMarkLayout)?.setVisible(checked)
+            titleText?.setVisible(!checked)
+            actionText?.setVisible(!checked)
+            dealsList?.setVisible(!checked)
+            checkMarkLayout?.setVisible(checked)
         }
 
     var state: UiState = UiState.Idle
         set(value) {
             field = value
-            containerView.findViewById<BetterViewAnimator>(ViewIds.stateAnimator)?.state = value
+            stateAnimator?.state = value
         }
 
     init {
         // retryAction is read at click time, so it can be assigned after construction, as bind
         // does.
-        containerView.findViewById<TextView>(ViewIds.actionText)?.setOnClickListener {
+        actionText?.setOnClickListener {
             retryAction?.invoke()
         }
-        containerView.findViewById<RecyclerView>(ViewIds.dealsList)?.set(adapter)
+        dealsList?.set(adapter)
     }
 
     fun setErrorAction(action: (() -> Unit)?) {
-        containerView.findViewById<StateCardErrorLayout>(ViewIds.errorLayout)?.action = action
+        errorLayout?.action = action
     }
 
     fun setOnItemSelected(callback: ((id: Int) -> Unit)?) {
@@ -68,11 +85,11 @@
     }
 
     fun setTitle(text: String?) {
-        containerView.findViewById<TextView>(ViewIds.titleText)?.text = text
+        titleText?.text = text
     }
 
     fun setDescription(text: String?) {
-        containerView.findViewById<TextView>(ViewIds.descriptionText)?.text = text
+        descriptionText?.text = text
     }
 
     fun setItems(items: List<DealItemEntity>) {
@@ -86,29 +103,27 @@
     // Marks the deal as checked, then removes it from the list after a short delay
     fun removeDealWithDelay(dealId: Int, retryGetAction: () -> Unit) {
         val index = adapter.indexOfItemById(dealId)
-        val dealViewHolder = containerView.findViewById<RecyclerView>(ViewIds.dealsList)
-            ?.findViewHolderForLayoutPosition(index)
-        when {
-            // If no DealItemViewHolder is laid out at that position, for example an off-screen
-            // deal, nothing happens and no retry is requested.
-            dealViewHolder is DealItemViewHolder -> {
-                adapter.findItemById(dealId)?.let {
-                    // Flipping isChecked on the shared entity makes the full rebind draw that card
-                    // as checked.
-                    it.isChecked = true
-                    adapter.notifyDataSetChanged()
-                    // Handler() uses the calling thread's Looper, so this must run on a thread
-                    // that has one.
-                    Handler().postDelayed({
-                        adapter.removeItemById(dealId)
-                        adapter.notifyItemRemoved(index)
-                        // The index captured before the delay is the one notified. Removing the
-                        // last deal, for example from a list of one, calls retryGetAction.
-                        if (adapter.itemCount == 0) retryGetAction()
-                    }, 500L)
-                } ?: retryGetAction()
-            }
+        val dealViewHolder = dealsList?.findViewHolderForLayoutPosition(index)
+        // If no DealItemViewHolder is laid out at that position, for example an off-screen deal,
+        // nothing happens and no retry is requested.
+        if (dealViewHolder !is DealItemViewHolder) return
+
+        val deal = adapter.findItemById(dealId)
+        if (deal == null) {
+            retryGetAction()
+            return
         }
+        // Flipping isChecked on the shared entity makes the full rebind draw that card as checked.
+        deal.isChecked = true
+        adapter.notifyDataSetChanged()
+        // Handler() uses the calling thread's Looper, so this must run on a thread that has one.
+        Handler().postDelayed({
+            adapter.removeItemById(dealId)
+            adapter.notifyItemRemoved(index)
+            // The index captured before the delay is the one notified. Removing the last deal,
+            // for example from a list of one, calls retryGetAction.
+            if (adapter.itemCount == 0) retryGetAction()
+        }, 500L)
     }
 
     fun RecyclerView.set(adapter: DealsCardAdapter) {
